The date picker dialog opens on the device's date and jumps to the warehouse's current date once the warehouse timezone has loaded. That jump happens even if the user has already picked another day, so the choice is silently replaced and a wrong date can be confirmed. The timezone is also loaded again whenever the dialog is recreated, for instance on rotation, which puts an earlier choice at risk again.

A date the user has chosen must stay, in both situations. A picker still showing the date the dialog itself put there should keep following the warehouse's current date.

The trouble sits in `syncPickerDateToTimezone`. It launches a coroutine, waits for `fetchWarehouseTimezoneUseCase.invokeAsync()`, and if the timezone is not empty it calls `updateDate` on the picker with the warehouse's local date. Nothing between the wait and the call looks at what the picker shows by then. The existing comment admits that the result arrives after the dialog is shown, so the user has a working calendar in front of them while the load is still running.

Take a device on 2024-03-15 and a warehouse where it is still 2024-03-14. The picker opens on 15 March. The user taps 20 March, and then the timezone arrives. The present lines call `updateDate(2024, 2, 14)`, the picker moves to 14 March, and a user who is already reaching for the OK button confirms a day they never chose. On a slow connection that window can be long enough to matter.

The second way to lose the choice is recreation. `onCreateDialog` starts the sync whenever there is no preset date and the flag is false, with no regard to whether this is a fresh dialog or one rebuilt from saved state. Suppose the first sync has moved the picker to 14 March, the user selects 22 March and rotates the device. The platform restores the dialog's own state, so the picker comes back on the 22nd, but the rebuilt fragment loads the timezone again and sends it to the 14th.

What the dialog lacks is a memory of which date it placed in the picker itself. With that, the question "has the user chosen something?" becomes a comparison: if the picker still shows the date the dialog put there, it may be moved, and if it shows anything else, the user has spoken. I therefore keep a `seededDate`, set when the picker is built and set again whenever the sync moves it.

The obvious alternative is a listener on the picker that flips a flag on the first change. I don't like it here. `DatePickerDialog` already uses the picker's date-changed listener for itself, so I would be competing with the platform for that slot, and `updateDate` can fire the same callback, so I would have to tell my own moves from the user's. Comparing dates needs neither, and it reads the picker at the only moment that counts, right before it would be moved.

Another tempting shortcut is to skip the sync whenever `savedInstanceState` is not null. That protects the choice after rotation, but it breaks a case that works today: if the device is rotated before the timezone has arrived, `onDestroy` cancels the first load, and the rebuilt dialog would then stay on the device's date for good. It also does nothing for the tap during the first load. Running the sync every time and checking the picker covers both.

For the comparison to hold across recreation, `seededDate` has to survive it, so I write it in `onSaveInstanceState` and read it back in `onCreate`, before `onCreateDialog` needs it. `LocalDate.toString()` gives ISO-8601 text such as 2024-03-14 and `LocalDate.parse` reads exactly that, so a string in the bundle is enough. When nothing has been seeded yet the stored value is null and comes back as null, which is the state of a fresh dialog.

The starting date has to respect it too. Without a preset date, `onCreateDialog` now prefers the restored `seededDate` over a fresh `getLocalDate()`. Otherwise a dialog opened shortly before midnight, left untouched and recreated after it would be restored to the old day while the seed held the new one, and the mismatch would look like a user's choice. With the old seed kept, the two agree and the picker still follows the warehouse. A preset date stays first in line, and the condition that starts the sync is unchanged.

Replaying the examples under the new lines: in the first, the seed is 2024-03-15 and the picker reads 2024-03-20 when the timezone arrives, so they differ and the picker stays on the 20th. In the second, the saved seed is 2024-03-14 because the sync has recorded its own move, the restored picker reads 2024-03-22, and it stays there. An untouched picker reads 2024-03-15 against a seed of 2024-03-15, moves to the 14th, and the 14th becomes the new seed.

Recording the move matters for one subtle case. After the sync, the user may deliberately go back to 15 March, the device's own date. Had I kept the original seed, that choice would equal it after a rotation and be thrown away. Because the seed is now the 14th, the 15th counts as a choice. The limit that remains is a user who picks exactly the day the dialog has put there. That is indistinguishable from not touching the picker, and I accept it, since treating it as untouched is what lets the warehouse date come through at all.

Months need care, as the picker counts them from zero and `LocalDate` from one. Reading the picker adds one and moving it subtracts one, so month 2 in the picker compares as March; missing the first would make every comparison fail and quietly disable the sync. I keep the reading in a small private extension so the conversion stands in one place. Leaving on a null or empty timezone stays as it is: the picker is not moved and the seed is not touched. Callers build the dialog through `newInstance` with the request code, the flag and the selected date, and none of that changes.

Tests should pin down four things, with a use case whose answer can be held back: an untouched picker moves to the warehouse date; a picker changed before the answer keeps its date; a date chosen after the sync survives recreation; and a dialog recreated before the first answer, untouched, still moves. A fifth is worth having for a device date chosen after the sync and then carried through recreation, because that is the case the recorded move exists for. I still have to check how the base dialog is set up for tests before choosing where they go.

@@ -57,6 +57,12 @@
      * Kept so the timezone coroutine can move the picker after the dialog has been built.
      */
     private var datePicker: DatePicker? = null
+    /**
+     * The date this dialog itself last put into the picker, as opposed to one chosen by the user.
+     * While the picker still shows it, the picker may be moved to the warehouse date; any other
+     * date in the picker is the user's choice. Survives recreation through the saved state.
+     */
+    private var seededDate: LocalDate? = null
 
     private var scope : CoroutineScope? = null
 
@@ -67,6 +73,9 @@
         super.onCreate(savedInstanceState)
 
         ignoreWarehouseTimezone = arguments?.getBoolean(ARG_IGNORE_WAREHOUSE_TIMEZONE) ?: false
+        // Restored before onCreateDialog runs, so a recreated dialog can tell a date chosen by the
+        // user from the one it was seeded with.
+        seededDate = savedInstanceState?.getString(STATE_SEEDED_DATE)?.let { LocalDate.parse(it) }
         // Created before onCreateDialog runs, because syncPickerDateToTimezone launches into this
         // same scope.
         scope = MainScope()
@@ -88,8 +97,10 @@
             ?.takeIf { it.isNotEmpty() }
             ?.let { dateTimeManager.convertDateStringToLocalDate(it) }
 
-        // Device-local today is the fallback when the preset date is absent or empty.
-        val localDate = selectedDate ?: dateTimeManager.getLocalDate()
+        // When the preset date is absent or empty, a recreated dialog falls back to the date it was
+        // seeded with before, and a new one to device-local today.
+        val localDate = selectedDate ?: seededDate ?: dateTimeManager.getLocalDate()
+        seededDate = localDate
 
         // DatePickerDialog months are zero-based while LocalDate.monthValue runs 1 to 12, so March
         // (3) is passed as 2.
@@ -104,7 +115,8 @@
         datePicker = datePickerDialog.datePicker
 
         // A preset date always wins; warehouse time is applied only when there is no preset date
-        // and the flag is false.
+        // and the flag is false. This also runs for a recreated dialog, whose first load may have
+        // been cancelled; a date chosen by the user is left alone when the result arrives.
         if (selectedDate == null && !ignoreWarehouseTimezone) {
             syncPickerDateToTimezone()
         }
@@ -148,22 +160,47 @@
 
     /**
      * Fetch the current warehouse timezone so we can show a date which belong
-     * to the current warehouse timezone
+     * to the current warehouse timezone, unless the user has chosen a date by then
      */
     private fun syncPickerDateToTimezone() {
-        // The result arrives after the dialog is shown, so the picker may jump from device today
-        // to warehouse today; a null or empty timezone leaves the device date.
+        // The result arrives after the dialog is shown, so an untouched picker may jump from device
+        // today to warehouse today; a null or empty timezone leaves the picker as it is.
         scope?.launch(exceptionHandler) {
             warehouseTimezone = fetchWarehouseTimezoneUseCase.invokeAsync()
             warehouseTimezone?.takeIf { it.isNotEmpty() }?.let {
-                val warehouseLocalDate = dateTimeManager.getLocalDateWithTimeZone(it)
-                datePicker?.updateDate(
-                    warehouseLocalDate.year,
-                    warehouseLocalDate.monthValue - 1,
-                    warehouseLocalDate.dayOfMonth,
-                )
-            }
-        }
+                moveUntouchedPickerTo(dateTimeManager.getLocalDateWithTimeZone(it))
+            }
+        }
+    }
+
+    /**
+     * Moves the picker only while it still shows the date this dialog put there, and remembers the
+     * new date as the seeded one.
+     */
+    private fun moveUntouchedPickerTo(date: LocalDate) {
+        val picker = datePicker ?: return
+        if (picker.shownLocalDate() != seededDate) {
+            return
+        }
+
+        picker.updateDate(
+            date.year,
+            date.monthValue.minus(1),
+            date.dayOfMonth,
+        )
+        seededDate = date
+    }
+
+    /**
+     * The picker's month is zero-based, LocalDate's is not.
+     */
+    private fun DatePicker.shownLocalDate(): LocalDate =
+        LocalDate.of(year, month.plus(1), dayOfMonth)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate.toString gives ISO-8601 text, which LocalDate.parse reads back in onCreate.
+        outState.putString(STATE_SEEDED_DATE, seededDate?.toString())
     }
 
     override fun onDestroy() {
@@ -177,6 +214,7 @@
         private const val ARG_REQUEST_CODE = "requestCode"
         private const val ARG_IGNORE_WAREHOUSE_TIMEZONE = "ignoreWarehouseTimezone"
         private const val ARG_SELECTED_DATE = "selectedDate"
+        private const val STATE_SEEDED_DATE = "seededDate"
 
         /**
          * Null request code or selected date are simply not stored; selectedDate must be in a form
